ActionGlobalProductListDirections can write its filter and context arguments into a Bundle, but nothing turns that Bundle back into the typed arguments. Whoever reads it has to repeat every key and type by hand, including the key filter_type, which does not match the property filterType, and prices that are stored as Strings. A wrong guess quietly yields null or a default value. Please add a fromBundle(bundle) that can be called on the class and returns the directions with all fourteen arguments restored. A missing key should give the usual null or false. The Bundle that is written today must stay exactly the same.

The class covers only one half of a round trip. Its arguments getter builds a Bundle and puts the fourteen filter and context values into it under string keys, and Navigation hands that Bundle to the destination. The opposite step, from the Bundle back to named and typed values, has no home here. Any code that wants the values has to know each key and each storage type by itself.

Two of the present comments show why that is awkward. One warns that filterType is stored under filter_type and that a reader must use that key. The other warns that prices are Strings and must be fetched with getString. Both rules are addressed to code that lives somewhere else, and the compiler enforces neither of them. A mistake does not fail loudly either, because Bundle answers an unknown key or a mismatched type with a default value.

Take directions built with filterType = "brand", hasDiscountedPrice = true and fromPrice = "50". Today the Bundle holds "brand" under filter_type, so a reader that asks for getString("filterType") gets null, and the filter is silently lost. A reader that asks for getInt("fromPrice") gets 0, because the stored value is a String. With fromBundle, the same Bundle gives back an object whose filterType is "brand", whose hasDiscountedPrice is true and whose fromPrice is "50", and the caller never touches a key.

I put the function in a companion object of this class, so that the writing and reading rules sit in one file and can be reviewed together. It returns the class itself rather than a separate holder type. The values are the same fourteen with the same types, so a second class would only be another list of properties to keep in step. The cart, checkout, order and category code already builds this class, so its property names are familiar in the program.

For the keys, I introduce a constant only for filter_type. That is the one key that differs from its property name, so it is the one that somebody is likely to type wrongly or to "correct" on one side only. The other thirteen keys equal their property names, and in fromBundle each of them stands right beside the named parameter it fills, so a slip is easy to see. Constants for all of them would mean touching every put call for little gain. The constant is private, because outside code should go through fromBundle instead of picking out single keys. Its value is still "filter_type", so any reader that fetches that key directly keeps working.

Absent keys need no special handling. The arguments default to null or false, and those are exactly the values that getString and getBoolean return when a key is missing. An empty Bundle therefore produces the same values as directions created without any arguments. A Bundle that holds only "stores" gives that one value, with every other String null and all three Booleans false. A key that is present with a null value, which the getter writes for unset Strings, also reads back as null, so fromBundle does not distinguish an unset argument from a missing one.

Prices stay Strings in both directions. It would be tempting to parse them into numbers while reading, but then the result would no longer match what the caller passed in, and text that is not a number would need a policy of its own. If some other code puts a numeric price into the Bundle, getString returns null for it. That is the same outcome a direct getString call has today, and I say in the documentation that prices are read as Strings.

The comments have to follow the code. The header should mention the way back, next to its description of the getters. The remark on filter_type should point to the shared constant, and the remark on prices should name fromBundle as the reader that already follows the rule. I also add a sentence to the documentation of arguments saying that any new property has to be read back in fromBundle, because nothing in the compiler forces the two lists to agree when an argument has a default.

A test should set all fourteen arguments to distinct values, pass the resulting arguments to fromBundle and compare every property, so that two swapped Strings cannot slip through. A second test should pass an empty Bundle and expect only null and false. A third should check that the written Bundle still has the key filter_type and has no key filterType, since the written format must not move. These tests need a real Bundle, so they probably have to run on a device or with an Android test environment on the JVM.

@@ -3,6 +3,8 @@
  * context arguments that default to null or false, so a caller sets only the ones it needs.
  * Navigation reads actionId to pick the action and arguments to fill the destination's Bundle.
  * Both are getters, so a new Bundle is built on every access.
+ * fromBundle goes the other way: it turns such a Bundle back into directions, so the reading side
+ * does not have to repeat the keys and types.
  */
 package app.common3
 
@@ -44,7 +46,8 @@
 
     /**
      * Every property is written, nulls included, so each key is always present in the Bundle even
-     * when its value is null.
+     * when its value is null. A property added here must also be read back in [fromBundle], under
+     * the same key and with the same type.
      */
     override val arguments: Bundle get() {
         val bundle = Bundle()
@@ -55,13 +58,14 @@
         bundle.putString("option", this.option)
         bundle.putString("gender", this.gender)
         bundle.putString("category", this.category)
-        // The key here is filter_type rather than the property name, so a reader must fetch it
-        // under that key.
-        bundle.putString("filter_type", this.filterType)
+        // The key here is filter_type rather than the property name, so it is a constant that
+        // fromBundle shares.
+        bundle.putString(KEY_FILTER_TYPE, this.filterType)
         bundle.putBoolean("hasDiscountedPrice", this.hasDiscountedPrice)
         bundle.putString("stores", this.stores)
         bundle.putString("brands", this.brands)
-        // Prices are stored as Strings, not numbers, so a reader must fetch them with getString.
+        // Prices are stored as Strings, not numbers, so fromBundle fetches them with getString, and
+        // any other reader must do the same.
         bundle.putString("fromPrice", this.fromPrice)
         bundle.putString("toPrice", this.toPrice)
         bundle.putBoolean("excludeOutOfStock", this.excludeOutOfStock)
@@ -79,4 +83,33 @@
                 "filterType=$filterType, hasDiscountedPrice=$hasDiscountedPrice, stores=$stores, brands=$brands, " +
                 "fromPrice=$fromPrice, toPrice=$toPrice, excludeOutOfStock=$excludeOutOfStock)"
     }
+
+    companion object {
+
+        // The only key that differs from its property name
+        private const val KEY_FILTER_TYPE = "filter_type"
+
+        /**
+         * Rebuilds the directions from a Bundle written by [arguments]. A missing key gives null
+         * or false, the same values the constructor defaults to. Prices are read as Strings.
+         */
+        fun fromBundle(bundle: Bundle): ActionGlobalProductListDirections {
+            return ActionGlobalProductListDirections(
+                title = bundle.getString("title"),
+                categoryId = bundle.getString("categoryId"),
+                storeId = bundle.getString("storeId"),
+                usingDeepLinks = bundle.getBoolean("usingDeepLinks"),
+                option = bundle.getString("option"),
+                gender = bundle.getString("gender"),
+                category = bundle.getString("category"),
+                filterType = bundle.getString(KEY_FILTER_TYPE),
+                hasDiscountedPrice = bundle.getBoolean("hasDiscountedPrice"),
+                stores = bundle.getString("stores"),
+                brands = bundle.getString("brands"),
+                fromPrice = bundle.getString("fromPrice"),
+                toPrice = bundle.getString("toPrice"),
+                excludeOutOfStock = bundle.getBoolean("excludeOutOfStock")
+            )
+        }
+    }
 }
